The home screen tests check the attendance chart only for the first student, and only as one fixed list of strings. Nothing states the rules that hold for any student: one bar per course, bars in course order with whole percentages from 0 to 100, and a bar count that matches the registered-course total on the screen. The student without a photo gets no checks on the welcome text, the drawer header or the drawer image. The delete listener's success path is never called directly. These rules should be pinned down so that a regression for the second student is caught.

The first test logs in the main student and compares the chart against one joined string per data set. Each string holds the label, x, value and colour, such as "CSC101 0.0 67.0 ffb810da". That comparison is exact for that one student, but it states no rule. If a different student's chart came out with two entries in one data set, or a fractional value like 66.67, nothing would catch it. The second test never looks at the chart at all.

The second test checks three things. The home image's drawable was created from cui_logo, the installation is eventually deleted, and a direct failed call to the listener logs "Unable to delete Installation". It never reads the welcome text, the drawer header texts or the drawer header image. The first test shows that the header image shares the home image's bitmap. The second student's header image is never checked, so a drawer still showing the previous student's photo, or an empty image, would pass.

The delete listener is called directly only with a failed task. The claim that it logs "only a failed delete" rests on the get(0) comment, which says the real delete must not have logged anything under "Installations". That is an indirect check, and it also depends on the timing of waitUntil. A direct call with a successful task is missing.

For the chart, I want one helper that both tests call, rather than a second hard-coded list of strings for the other student. I don't know that student's courses or percentages, and guessing them would make the test brittle. The helper checks the rules the first test's comments already describe. Each course gets one data set with one entry. The entry's x is its position. The value is a rounded whole percentage, so at most 100 and never negative. No label appears twice. Finally, the number of data sets must equal the tvTotalRegCourses text on the same screen. For the main student that gives three sets and the text "3", which the first test already expects.

The helper returns the labels in bar order. The first test can then assert them as "CSC101", "MTH102", "HUM103". This is mostly redundant with the joined strings, but it runs the helper against known data, so the helper itself is shown to agree with the exact check. The existing joined-string comparison stays as it is. No check is loosened.

One edge case matters for the student without a photo. That student might have no registered courses, and then the chart may have no data at all. getData() would probably return null, and iterating its data sets would throw. The helper therefore treats a null getData() as a chart with no bars and requires the course total to read "0". A chart with no data next to a non-zero course total still fails.

For the comparisons I use JUnit's float overload with a delta of 0. Math.round of a float gives an int. Comparing it against the float itself passes only for whole numbers. For 67.0 under the current lines, only the exact joined string checks wholeness. Under the new lines, 67.0 passes, while an unrounded 66.666664 would fail because Math.round gives 67. The x check compares the running label count with getX(). The first set must have x 0.0 and the second 1.0, which matches the existing "0.0", "1.0" and "2.0" in the joined strings.

I only iterate getDataSets() with the BarDataSet element type, and I only call getEntries(), getX(), getY() and getLabel(). Those are exactly the calls the first test already makes, so the helper compiles against the same chart library version.

In the second test I take the drawer header the same way the first test does, as the parent of textViewHeaderDrawer. I then check three things. The welcome text is "Welcome, " followed by the header name, the same relation the first test shows between "Welcome, Testa Sampleton" and "Testa Sampleton". The subheading equals OTHER_STUDENT, just as it equals STUDENT in the first test. The header's profile_image drawable was also created from cui_logo. That last check mirrors the assertSame in the first test, where both image views share one source. Without a photo, both should fall back to the logo. The header view lookup is generic, and I cast it to ImageView before calling getDrawable.

For the listener I add a separate test that does not log in. It calls onComplete with Tasks.forResult(null) and expects nothing under "Installations". Robolectric may return null or an empty list for a tag with no logs, so the test accepts either. It then calls onComplete with the same failed task the second test uses and expects exactly one entry. The log is reset between tests, so no earlier run can leak into that count. This pins the success path directly, so the "only a failed delete" claim no longer rests only on the get(0) assumption in the second test.

I considered changing the first test's immediate assertFalse(installationDeleted()) into a wait. The second test's comment says the delete happens only after the topics answer arrives, so an immediate check may run too early to catch a wrong delete. But I would need to know what waitUntil does on timeout, whether it returns false or throws, and that still has to be checked in the support class. I leave that check unchanged for now.

The file's opening comment describes what the tests check. It must now mention the chart rules that apply to any student, the second student's header checks, and the direct success call on the listener. Otherwise it would understate what the file covers. No production names change. The helper is private to the test class, and every new call uses something the file already imports or already uses.

@@ -3,8 +3,11 @@
  * attendance bar chart and the profile photo. They also check the Firebase installation, which the
  * screen keeps or deletes depending on the student's topics answer. A student with a photo and
  * topics keeps the installation, and the same bitmap appears in the home image and the drawer
- * image. A student without either gets the logo resource and has the installation deleted. A
- * direct call to DeleteInstallationListener checks that only a failed delete is logged.
+ * image. A student without either gets the logo resource in both images, the matching welcome and
+ * drawer texts, and has the installation deleted. For every student the attendance chart must
+ * hold one whole-percentage bar a course, in course order, as many as the registered-course total.
+ * Direct calls to DeleteInstallationListener check that a successful delete logs nothing and a
+ * failed one logs once.
  */
 package privania.cuiatd.cuonlinestudentportal.ui.home;
 
@@ -57,6 +60,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks what the attendance chart must show for any student and returns the course labels in
+     * bar order. Every course gets one data set with a single entry whose x is its position and
+     * whose value is a whole percentage from 0 to 100, no label repeats, and the number of bars
+     * matches the registered-course total shown on the same screen. A chart without data must go
+     * with a total of 0.
+     */
+    private static List<String> barLabels(HomeFragment home, View root) {
+        List<String> labels = new ArrayList<>();
+        if (home.attendanceChart.getData() == null) {
+            assertEquals("0", text(root, R.id.tvTotalRegCourses));
+            return labels;
+        }
+        for (BarDataSet set : home.attendanceChart.getData().getDataSets()) {
+            assertEquals(1, set.getEntries().size());
+            assertEquals(labels.size(), set.getEntries().get(0).getX(), 0f);
+            float percent = set.getEntries().get(0).getY();
+            // Rounded on the way in, so only whole numbers may reach the chart.
+            assertEquals(Math.round(percent), percent, 0f);
+            assertTrue(percent >= 0f && percent <= 100f);
+            assertFalse(labels.contains(set.getLabel()));
+            labels.add(set.getLabel());
+        }
+        assertEquals(String.valueOf(labels.size()), text(root, R.id.tvTotalRegCourses));
+        return labels;
+    }
+
     /** Whether the app's Firebase installation has been deleted (no installation id any more). */
     private static boolean installationDeleted() {
         // Reads the installation entry stored for the default FirebaseApp. NOT_GENERATED means no
@@ -95,6 +125,8 @@
         // position.
         assertEquals(Arrays.asList("CSC101 0.0 67.0 ffb810da", "MTH102 1.0 80.0 ffff6600",
                 "HUM103 2.0 100.0 fff5c700"), bars);
+        // The same bars also satisfy the rules that hold for any student.
+        assertEquals(Arrays.asList("CSC101", "MTH102", "HUM103"), barLabels(home, root));
 
         assertNotNull(bitmap(home.profileImage));
         // assertSame requires the very same Bitmap object in both image views, not just equal
@@ -111,6 +143,16 @@
         // The drawable must have been created from the cui_logo resource, since this student has
         // no photo.
         assertEquals(R.drawable.cui_logo, shadowOf(home.profileImage.getDrawable()).getCreatedFromResId());
+        View root = home.getView();
+        View header = (View) activity.findViewById(R.id.textViewHeaderDrawer).getParent();
+        // The welcome line carries the same name as the drawer header, and the subheading is the
+        // student's own registration.
+        assertEquals("Welcome, " + text(header, R.id.textViewHeaderDrawer), text(root, R.id.tvWelcomeName));
+        assertEquals(OTHER_STUDENT, text(header, R.id.textViewHeaderDrawerSubHeading));
+        // The drawer image falls back to the logo as well, not to an earlier photo.
+        ImageView headerImage = (ImageView) header.findViewById(R.id.profile_image);
+        assertEquals(R.drawable.cui_logo, shadowOf(headerImage.getDrawable()).getCreatedFromResId());
+        barLabels(home, root);
         // The delete happens after the topics answer arrives, so the test waits for it instead of
         // checking once.
         assertTrue(waitUntil(HomeFragmentTest::installationDeleted));
@@ -120,4 +162,17 @@
         // the delete above must not have logged anything under it.
         assertEquals("Unable to delete Installation", ShadowLog.getLogsForTag("Installations").get(0).msg);
     }
+
+    @Test
+    public void deleteListenerLogsNothingForASuccessfulDeleteAndOnceForAFailedOne() {
+        new DeleteInstallationListener().onComplete(Tasks.forResult(null));
+        // No logs under a tag may come back as null or as an empty list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Installations");
+        assertTrue(logs == null || logs.isEmpty());
+
+        new DeleteInstallationListener().onComplete(Tasks.forException(new Exception("offline")));
+        logs = ShadowLog.getLogsForTag("Installations");
+        assertEquals(1, logs.size());
+        assertEquals("Unable to delete Installation", logs.get(0).msg);
+    }
 }
